A stunned player can still use much of the keyboard and mouse. Movement, camera turning and the attack/use/pick keys are blocked, but the player can still scroll the hotbar with the mouse wheel, pick a slot with the number keys, drop the held item, swap hands and open the inventory. A stun is meant to take the player's controls away, so these should do nothing while it lasts. Chat and commands should keep working so the player can still talk. Nothing should change once the stun ends or when no world is loaded.

The class handles three kinds of input while `Stun.stunned` is true. `noTurning` sets a mouse sensitivity of `NO_TURN` and switches off cinematic camera. `noMoving` clears the impulses and key flags of the movement input. `noUsing` cancels the attack, use and pick keys without swinging the hand. The class comment says it takes the camera and the keyboard. It only takes the keyboard's movement keys, though. The inventory key, the drop key, the swap offhand key, the nine hotbar keys and the mouse wheel never pass through any of these events, so all of them still work.

The hotbar and inventory keys are ordinary key mappings. The game reads them by calling `consumeClick` on each mapping during its own tick. NeoForge has no cancellable per-key event for these that would match `InteractionKeyMappingTriggered`. Instead of trying to intercept each action, I want to empty their click queues first. `ClientTickEvent.Pre` fires at the start of the client tick, which should be before the game handles its key bindings. I still have to check that order. If it holds, a helper that loops `while (key.consumeClick())` leaves nothing for the game to act on. The loop must drain fully. A player can press a key several times within one tick, and a single `consumeClick` would let the other presses through.

Changing the selected slot with the mouse wheel goes a different way. It is not a key mapping, but NeoForge fires a cancellable `InputEvent.MouseScrollingEvent` for in-world scrolling. Cancelling it keeps the selected slot where it is. Scrolling inside an open screen probably goes through a separate screen event, so lists in menus are not affected. That is what I want.

I considered cancelling screens as they open to block the inventory. That would also catch the pause menu and chat, and it would step on screens that mods open on purpose. Swallowing only `keyInventory` is narrower. I am leaving `keyChat` and `keyCommand` out on purpose so a stunned player can still talk, and I will say so in a comment. Pick item is already covered by `noUsing`, so I don't repeat it.

The tick handler and the scroll handler both use the existing `stunned()` check. It treats a missing player as not stunned, so neither handler does anything on the title screen. When the stun ends, the handlers simply stop draining, and the next press behaves normally. Presses swallowed during the stun are not replayed later. One edge case: if the player was already inside a container when the stun began, number keys there are handled by the screen, not by the mappings. They probably still move items. I accept that. Closing screens is not this class's job.

Two examples. A stunned player presses Q once. Today `keyDrop` queues one click, the game consumes it and the held item drops. With the new handler, the queue is drained at the start of the tick and nothing drops. The player presses 3 and then scrolls one notch down. Today the selected slot becomes the third and then moves one further. Afterwards the slot stays as it was, because the `keyHotbarSlots` entry is drained and the scroll event is cancelled.

Apart from the new handlers, the imports need `KeyMapping`, `Options` and `ClientTickEvent`. I am also rewording the class comment so it names the hotbar and inventory as well as the camera and movement. I'm placing the scroll handler next to the other input handlers and adding the tick handler with its helper at the end of the class. No existing handler changes, and no public name changes.

A test should pin down three things. Several queued presses of a hotbar key all get drained in a stunned tick. The same presses survive when the player is not stunned. A scroll event while stunned comes back cancelled, and an unstunned one does not. It is also worth checking that a queued `keyChat` press is still there after a stunned tick.

@@ -2,17 +2,20 @@
 
 import dev.obriro.colony.Stun;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 
-/** Takes the camera and the keyboard while the player is stunned. */
+/** Takes the camera, movement, interaction, hotbar and inventory controls while the player is stunned. */
 @EventBusSubscriber(modid = "core_colony", value = Dist.CLIENT)
 public final class StunnedClient {
     /** The mouse sensitivity at which the mouse no longer turns the camera. */
@@ -57,6 +60,15 @@
         input.shiftKeyDown = false;
     }
 
+    /** The mouse wheel does not change the selected hotbar slot. */
+    @SubscribeEvent
+    public static void noScrolling(InputEvent.MouseScrollingEvent event) {
+        if (!stunned()) {
+            return;
+        }
+        event.setCanceled(true);
+    }
+
     /** Cancels interaction key presses without swinging the hand. */
     @SubscribeEvent
     public static void noUsing(InputEvent.InteractionKeyMappingTriggered event) {
@@ -67,4 +79,27 @@
         event.setSwingHand(false);
         event.setCanceled(true);
     }
+
+    /** Swallows presses of the inventory, drop, swap and hotbar keys before the game handles them. */
+    @SubscribeEvent
+    public static void noHotkeys(ClientTickEvent.Pre event) {
+        if (!stunned()) {
+            return;
+        }
+        Options options = Minecraft.getInstance().options;
+        // Chat and command keys are left alone so a stunned player can still talk.
+        swallow(options.keyInventory);
+        swallow(options.keyDrop);
+        swallow(options.keySwapOffhand);
+        for (KeyMapping hotbar : options.keyHotbarSlots) {
+            swallow(hotbar);
+        }
+    }
+
+    /** Consumes every press the key has queued, so none of them reach the game. */
+    private static void swallow(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Each queued press is dropped.
+        }
+    }
 }
